The add-on subscription drawer treats every Init as a first opening. If the screen sends Init again while the drawer is open, the reload logs another drawer display although the user still sees the same add-on, which inflates the display figures. If Init comes after the drawer is dismissed, data is requested only to be dropped. A repeated Init should refresh an open drawer without counting a new display, unless the reload brings a different sku or add-on type, which should still count. A dismissed drawer should request nothing. First opening must work as it does today.

The reducer handles Ui.Init by emitting LoadInitialData with the week id, recipe id and screen name, whatever the current state is. When the result comes back as a Loaded internal event, handleLoaded returns early if the state is Dismissed. Otherwise it stores a new AddonsSubscriptionState.Loaded and emits a TrackingAnalytics command with DisplaySubscribeDrawerEvent. Nothing on this path distinguishes the first load of a drawer from a later one.

That is fine as long as Init arrives exactly once, but the reducer has no way to enforce this. A screen that sends Init whenever its view is created would probably send it again after a rotation, while the store may still hold the old state. I still have to check how often that happens in the app, but the reducer is the right place to define what a repeated Init means, because it alone sees both the current state and the incoming event.

Take a drawer whose state is Loaded with sku "SKU-1", and a second Loaded event with sku "SKU-1" and the same add-on type. Today the state is replaced and a second display command goes out, so one drawer that stayed on screen counts as two displays. With the new condition the state is still replaced, so a changed model reaches the screen, but no tracking command follows. The total stays at one display.

Now let the second event carry "SKU-2" instead. The user is looking at a different add-on, and the tracking event itself records the sku, so leaving it out would lose a real display. I therefore compare sku and addonType, and track when either differs. The model does not take part in the comparison: a refresh exists to bring newer contents for the same add-on, and a changed model alone should not count as another display.

The comparison has to happen before the state block runs. If I read the state after storing the new Loaded, its sku and addonType would come from the event itself, the two would always match, and even the first display would go untracked. So I compute the answer into startsDisplay right after the Dismissed check, then update the state, then decide on the command. A state that is not Loaded always gives true, which keeps the tracking of the first opening intact.

The Dismissed case is simpler. Today an Init in that state still emits LoadInitialData, and handleLoaded then discards the result at its first check, so the request can never change what the user sees. I skip the command when the state is Dismissed. The check in handleLoaded stays, because a load that starts before dismissal can still finish after it. The two checks cover different moments: one avoids a useless request, the other drops a late answer.

One alternative is to ignore Init altogether once the state is Loaded. That would also stop the duplicate display, but it would take away the refresh, and a screen that comes back after a while would keep stale contents. Another is to remember in a field of the reducer that the display has been tracked. I do not want that, because the result would then depend on earlier calls and not just on the state and the event, and the field would need resetting for each drawer. The Loaded state already holds the two values I need.

There is a limit to this rule. The Loaded state is built from the model, sku and add-on type, while the week id, recipe id and screen name travel only in the events. If one store received Init for a different recipe that happened to offer the same sku and add-on type, the reducer would treat it as a refresh and track no display. A drawer probably serves one week and one recipe for its whole life, so I accept this and do not widen the state for it. Moving from one sku to another and back counts each change, which matches what the user sees.

No signature has to change. The DI module takes an AddonsSubscriptionReducer as a parameter and a test class builds one with no arguments, so the constructor stays as it is. The new check is a private extension on AddonsSubscriptionState that needs no import. The header comment describes when tracking fires, so it has to state the new display rule and what a repeated Init does, and the comment beside Init should say that an open drawer stays on screen while it is refreshed.

Tests should pin the rule from both sides. A Loaded event on a state that is neither Loaded nor Dismissed must give the Loaded state and one display command. On a Loaded state with equal sku and addonType, it must store the new model and emit nothing. A change in sku alone, and a change in addonType alone, must each emit one display command carrying the new values. Init on a Loaded state must still emit LoadInitialData, Init on Dismissed must emit no command and leave the state alone, and a Loaded event after dismissal must still be dropped.

@@ -3,7 +3,9 @@
  * events start loading or request a subscription, and internal events from the middlewares move
  * the state to Loaded or Dismissed. A load and a subscribe request also emit tracking commands,
  * and the state decides whether they fire: subscribe tracking needs Loaded state for the sku and
- * add-on type, and a Loaded event arriving after dismissal is dropped.
+ * add-on type, display tracking fires only when the drawer starts showing an add-on, and a Loaded
+ * event arriving after dismissal is dropped. Init may come more than once: an open drawer is
+ * refreshed, and a dismissed one requests no data.
  */
 package com.zendemex.features.food.addonssubscription.subscribe
 
@@ -24,10 +26,16 @@
 
     override fun Result.ui(event: Ui) {
         // Init only asks for data; the state stays as it is until the Loaded internal event
-        // arrives.
+        // arrives. A repeated Init therefore keeps an open drawer on screen while it is refreshed.
         when (event) {
-            is Ui.Init ->
-                commands { +AddonsSubscriptionCommand.LoadInitialData(event.weekId, event.recipeId, event.screenName) }
+            is Ui.Init -> {
+                // A dismissed drawer drops every Loaded event, so its data is not requested.
+                if (state !is AddonsSubscriptionState.Dismissed) {
+                    commands {
+                        +AddonsSubscriptionCommand.LoadInitialData(event.weekId, event.recipeId, event.screenName)
+                    }
+                }
+            }
             is Ui.Subscribe -> {
                 commands {
                     // Arguments are positional, so their order must match the command's
@@ -73,25 +81,41 @@
         }
     }
 
+    // True when the event brings an add-on that this state does not show yet. The model is left
+    // out of the comparison: new contents for the same add-on are a refresh, not a new display.
+    private fun AddonsSubscriptionState.startsDisplayOf(
+        event: AddonsSubscriptionEvent.Internal.Loaded
+    ): Boolean {
+        val shown = this as? AddonsSubscriptionState.Loaded ?: return true
+        return shown.sku != event.sku || shown.addonType != event.addonType
+    }
+
     private fun Result.handleLoaded(event: AddonsSubscriptionEvent.Internal.Loaded) {
         // Once Saved has moved the state to Dismissed, a later Loaded must not bring the drawer
         // back or log a drawer display.
         if (state is AddonsSubscriptionState.Dismissed) return
+
+        // Must be read before the state is replaced; afterwards the state always matches the
+        // event.
+        val startsDisplay = state.startsDisplayOf(event)
         state { AddonsSubscriptionState.Loaded(event.model, event.sku, event.addonType) }
 
         // The display event is built from the Loaded event rather than from state, so it carries
-        // the ids and screen name first sent with Init.
-        commands {
-            +AddonsSubscriptionCommand.TrackingAnalytics(
-                AddonSubscriptionTrackingEvent(
-                    screenName = event.screenName,
-                    weekId = event.weekId,
-                    addonType = event.addonType,
-                    recipeId = event.recipeId,
-                    sku = event.sku,
-                    trackingEvent = DisplaySubscribeDrawerEvent
+        // the ids and screen name first sent with Init. A refresh of the add-on already on screen
+        // is not another display.
+        if (startsDisplay) {
+            commands {
+                +AddonsSubscriptionCommand.TrackingAnalytics(
+                    AddonSubscriptionTrackingEvent(
+                        screenName = event.screenName,
+                        weekId = event.weekId,
+                        addonType = event.addonType,
+                        recipeId = event.recipeId,
+                        sku = event.sku,
+                        trackingEvent = DisplaySubscribeDrawerEvent
+                    )
                 )
-            )
+            }
         }
     }
 }
